The account and site helpers for our tests hide requests that go wrong. A rejected registration or login is ignored and setup carries on, a request that is never answered comes back as null, and a refused site creation shows up as a ClassCastException. The test then breaks somewhere unrelated to the cause. A failed or unanswered request should fail the test at that point with an AssertionError saying which step went wrong and, for a failure, carrying the SDK's exception. This applies to requests that tests send through call too. Successful requests must behave as they do now.

The helpers turn asynchronous SDK requests into blocking ones: the callback puts its outcome into an AtomicReference, and the helper waits until something is there. The trouble is what happens afterwards. In call, the comment says openly that a failure stores the exception itself and that the unchecked cast hands either value back as T. In session, the outcome is stored and then never looked at. So both helpers know when a request has failed, and neither tells anyone.

What a caller sees depends on what it does with the result. Take newSite with a domain the server refuses. Under the present lines call returns the RalviDorException typed as T, and since newSite returns a Site, the cast to Site fails with a ClassCastException. The message talks about two classes that have nothing to do with each other, and the SDK's reason is not attached. Under the new lines the same refusal becomes an AssertionError starting with "site creation failed: ", with the RalviDorException as its cause.

Registration is worse, because the result of that call is discarded. With no assignment there is no cast to trip over, so a rejected register request passes in silence. The next step is a login, whose failure is also dropped by session, and then the code asks for the active session and its token. If no session was opened, that line probably ends in a NullPointerException, two steps away from the rejection. With the new lines the same input stops at "registration failed: " followed by the exception, and login is never attempted.

The third case is no answer at all. The reference is then still null when waiting ends, and call returns null as if that were data. For the verification code this means a null form and a failure when formToken is read. waitFor is probably bounded and gives up quietly, since otherwise an unanswered request would hang the test. I leave it as it is: tests also use it directly for conditions such as an item count or a toast text and may rely on asserting for themselves afterwards. The place that knows a null reference means a missing answer is the helper that owns the reference.

So I want one small method, outcomeOf, that reads the reference once and decides: null means the step got no answer, a RalviDorException means it failed, and anything else is the outcome. Both call and session go through it, so the two cannot drift apart in how they judge a request. It throws AssertionError rather than a checked exception, which keeps the throws clauses as they are and makes the test runner report a failed expectation.

An alternative is to leave call alone and check only inside registerAndLogIn and newSite. That keeps the public method exactly as it is, but it misses the most silent use. The dashboard and edit tests publish a site through call and drop the result, so a failed publish there goes unnoticed until some later check. The wallet test does the same with a typed call. These are setup steps that are meant to succeed, so failing at the request is what they need.

That does change behaviour for anyone who sends a request through call expecting it to fail and inspects the exception that comes back. Doing so needs T to be Object or an odd cast, because the declared type promises the response model. I think no test does it, but it still has to be checked across the test sources. The signature of call stays the same, so existing lines compile unchanged, including those with an explicit type argument.

To name the step, I add a private overload of call that takes a description, and session gets the same parameter. The public call passes "API request", which is vaguer, but the attached cause and the stack trace lead to the line in the test. Adding a mandatory description to the public method would break its callers for little gain. The overloads differ in the number of arguments, so the implicitly typed lambdas cause no ambiguity.

One more outcome needs care: a success whose data is null. Today a placeholder Object is stored so that the wait can end, and for a caller that drops the result this works well. I keep that, because an empty body may be a perfectly good reply to something like publish. But where the helpers need the value, the placeholder leads to the same misleading ClassCastException as a failure does. For the form token, the account and the new site I therefore go through a private fetch that takes the expected class and fails with, for example, "site creation answered without a Site".

Registration keeps using call rather than fetch. Its UserIdWrapper is never read, so insisting on it would reject a reply that is accepted today. There is also a gap between the steps: the SMS code is looked up in VCODES for the number, and if nothing was recorded, a null goes into the register request. I check for that before registering, so the message says no code was sent instead of blaming the registration.

On the successful path nothing moves. The steps run in the same order with the same arguments, the active account is still set from the fetched user, and call returns the same data, or the same placeholder, as before. The comments that describe the old handling have to follow: the one in call about handing the exception back, the one in session saying only completion matters, and the overview at the top, which should mention that a bad outcome now fails the test.

A test of the helpers should pin down the three outcomes. A refused site creation should give an AssertionError whose cause is a RalviDorException and whose message starts with "site creation failed". A request whose callback is never invoked, which is easy to pass to call as a lambda that does nothing, should give "API request got no answer" and not null. A callback given a result with null data should still let call return normally, because that is the case most easily broken by tightening the rest.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that reset process-wide state and drive the SDK's asynchronous calls to completion
  * on the Robolectric main looper. call and session give the request a callback that stores its
- * outcome in an AtomicReference, then waitFor idles the looper until that reference is set.
+ * outcome in an AtomicReference, then waitFor idles the looper until that reference is set. A
+ * request that fails or is never answered fails the test there, with an error naming the step.
  * registerAndLogIn chains these steps: guest token, verification code, register, login, account
  * fetch. Each helper talks to the stub server, so one must be running first.
  */
@@ -58,14 +59,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends the request and returns its data. A failed or unanswered request fails the test here.
+     * A success without data returns a placeholder, which is only good for being ignored.
+     */
     public static <T> T call(java.util.function.Consumer<Callback<T>> request) throws InterruptedException {
+        return call("API request", request);
+    }
+
+    private static <T> T call(String step, java.util.function.Consumer<Callback<T>> request) throws InterruptedException {
         AtomicReference<Object> answer = new AtomicReference<>();
         request.accept(new Callback<T>() {
             @Override
             public void success(Result<T> result) {
                 // A success with no data stores a placeholder Object so the wait can still end. A
-                // failure stores the exception itself, and the unchecked cast hands either value
-                // back to the caller as T.
+                // failure stores the exception itself, which outcomeOf turns into a test failure.
                 answer.set(result.data == null ? new Object() : result.data);
             }
 
@@ -75,17 +83,29 @@
             }
         });
         waitFor(() -> answer.get() != null);
-        @SuppressWarnings("unchecked") T data = (T) answer.get();
+        @SuppressWarnings("unchecked") T data = (T) outcomeOf(step, answer);
         return data;
     }
 
-    private static void session(java.util.function.Consumer<AuthCallback<Session>> request) throws InterruptedException {
+    /** Like call, but for a step that must answer with data of the given type. */
+    private static <T> T fetch(String step, Class<T> type, java.util.function.Consumer<Callback<T>> request)
+            throws InterruptedException {
+        // Held as Object, because a success without data gives the placeholder and not a T.
+        Object data = SiteAccounts.<T>call(step, request);
+        if (!type.isInstance(data)) {
+            throw new AssertionError(step + " answered without a " + type.getSimpleName());
+        }
+        return type.cast(data);
+    }
+
+    private static void session(String step, java.util.function.Consumer<AuthCallback<Session>> request)
+            throws InterruptedException {
         AtomicReference<Object> answer = new AtomicReference<>();
         request.accept(new AuthCallback<Session>() {
             @Override
             public void success(Result<Session> result) {
-                // Only completion matters here. The session is read back later from the session
-                // manager.
+                // Only the fact of success matters here. The session is read back later from the
+                // session manager.
                 answer.set(result);
             }
 
@@ -95,26 +115,45 @@
             }
         });
         waitFor(() -> answer.get() != null);
+        outcomeOf(step, answer);
+    }
+
+    /** What the callback stored, once waiting is over; anything but a success fails the test. */
+    private static Object outcomeOf(String step, AtomicReference<Object> answer) {
+        Object outcome = answer.get();
+        if (outcome == null) {
+            throw new AssertionError(step + " got no answer");
+        }
+        if (outcome instanceof RalviDorException) {
+            throw new AssertionError(step + " failed: " + outcome, (RalviDorException) outcome);
+        }
+        return outcome;
     }
 
     /** Registers the user (guest token, SMS code, register), logs in and keeps the account. */
     public static User registerAndLogIn() throws Exception {
-        session(cb -> RalviDor.getInstance().requestGuestToken(cb));
-        FormToken form = call(cb -> RalviDor.getInstance().getApiClient().getPhoneService().getVerifyCode("13900139000", cb));
+        session("guest token request", cb -> RalviDor.getInstance().requestGuestToken(cb));
+        FormToken form = fetch("verification code request", FormToken.class,
+                cb -> RalviDor.getInstance().getApiClient().getPhoneService().getVerifyCode("13900139000", cb));
+        if (SdkEndpoints.VCODES.get("13900139000") == null) {
+            throw new AssertionError("verification code request succeeded, but no code was sent");
+        }
         // The code comes from the stub server's record of codes sent to that number, and it is
         // sent with the form token from the previous step.
-        SiteAccounts.<UserIdWrapper>call(cb -> RalviDor.getInstance().getApiClient().getUserService().register(
+        SiteAccounts.<UserIdWrapper>call("registration", cb -> RalviDor.getInstance().getApiClient().getUserService().register(
                 EMAIL, PASSWORD, "13900139000", SdkEndpoints.VCODES.get("13900139000"), form.formToken, cb));
-        session(cb -> RalviDor.getInstance().login(EMAIL, PASSWORD, cb));
+        session("login", cb -> RalviDor.getInstance().login(EMAIL, PASSWORD, cb));
         // The user id is taken from the OAuth2 token of the session that login just opened.
         long userId = ((OAuth2Token) RalviDor.getInstance().getSessionManager().getActiveSession().getAuthToken()).getUserId();
-        User user = call(cb -> RalviDor.getInstance().getApiClient().getUserService().getAccount(userId, cb));
+        User user = fetch("account fetch", User.class,
+                cb -> RalviDor.getInstance().getApiClient().getUserService().getAccount(userId, cb));
         // Makes the fetched user active, so screens that read the account manager find it.
         RalviDor.getInstance().getAccountManager().setActiveAccount(user);
         return user;
     }
 
     public static Site newSite(String name, String domain) throws InterruptedException {
-        return call(cb -> RalviDor.getInstance().getApiClient().getSiteService().newSite(name, domain, "1", cb));
+        return fetch("site creation", Site.class,
+                cb -> RalviDor.getInstance().getApiClient().getSiteService().newSite(name, domain, "1", cb));
     }
 }
